The post paging tests repeat the same mechanics at nearly every load: a null key to ask for the first page, then a cast of the result to a page or an error, then often the same mapping from posts to ids. The cast sits in one helper for some tests and inline in others. This noise hides the query or key that each case is really about. Please tidy the post paging tests so that each load states only what is particular to it. Every existing check must stay, with the same expected values, and a load that ends the wrong way must still fail its test.

The helper posts runs one load through PostPagingSource and returns the raw LoadResult. Its first parameter is the key, and null means a refresh with a load size of 20, while any other value means an append of that page. Since most tests want the first page, most calls begin with a null that says nothing to someone who does not remember the convention. What matters, such as a search term or a category filter, comes second.

The result then has to be narrowed before a test can use it, and that happens in two styles. The helper ids takes the raw result and casts it to LoadResult.Page itself, so the search and filter cases look fairly clean. The paging key case and the listing settings case cast inline instead, and the failure case casts inline to LoadResult.Error twice. So the page cast is written five times, and only the one in ids carries the comment explaining that a failed cast is meant to fail the test. The mapping from posts to ids is also spelled out again in the paging key case, because there the test already holds a page and needs its keys as well.

I want one place that says a load is expected to succeed and one that says it is expected to fail. The first, postPage, takes the same query pairs and optional key as posts and returns a LoadResult.Page of PostItem. The second, postFailure, does a first load and returns the throwable of the Error. With those in place ids no longer needs to cast, so it can take a page and do only the mapping. That lets the paging key case use it on first and second, which it holds for their keys anyway.

The null goes away if key moves behind the vararg and defaults to null. Kotlin then requires it to be named, which is what I want: posts(key = 2, from = dead) tells the reader that 2 is a page key. An old positional call such as posts(2) cannot slip through with another meaning either, because an Int does not fit a vararg of string pairs and the compiler rejects it. The helper is private, so no caller outside this class is affected.

I considered letting ids take the query pairs directly and do the load itself. That makes the search cases a little shorter, but it leaves the paging key case with its own mapping, since loading a second time just to get ids would also add to the loaded list and spoil the comparison with what the listener received. Keeping ids as a function of a page avoids that. I also considered making posts itself return a page, but the failure case needs the unnarrowed result, so the raw helper has to stay.

Take the search for coffee as an example. At present ids(posts(null, "search" to "coffee")) builds the default query with the search pair on top, refreshes, casts inside ids and gives 102 and 118. With the new helpers, ids(postPage("search" to "coffee")) passes the same pair, key defaults to null so the same Refresh is built, the cast happens in postPage, and the list is again 102 and 118.

The second page works the same way. Today posts(2) takes the append branch with key 2, and the inline cast gives a page with ids 121 and 122, prevKey 1 and no nextKey. Afterwards postPage(key = 2) hands the 2 on by name, reaches the same branch and yields the same page, so the expectations on second stand as they are.

The unreachable API part of the failure case needs some care. The append there discards its result and only checks that the connection error count stays at 0, so I keep it on posts rather than claim that it returns an Error, which that test does not state now. The refresh keeps its check that the result is a LoadResult.Error. Both keep their order, because the count has to be 0 after the append and 1 after the refresh. postFailure therefore needs no repository parameter; its two uses are the missing token and the expired token.

A load that ends the wrong way still fails loudly. If a page is expected and an Error comes back, the cast in postPage throws a ClassCastException just as the inline one does, only one call deeper in the stack trace. The same holds the other way round in postFailure. I move the comment about the throwing cast to these helpers, since it would be false on an ids that no longer casts.

No new case is called for, because nothing in the behaviour under test changes. What has to hold is that every assertion keeps its expected value: the keys, the listener comparison, the filtered id lists, the excerpts, the NullPointerException and the "Please try again later" message. The existing tests pin all of that, so running the class is the right check, and the compiler covers the reordered parameters.

@@ -91,16 +91,30 @@
         return token
     }
 
-    /** The query PostBlogListFragment builds. */
-    private fun posts(key: Int?, vararg q: Pair<String, String>, from: SplashRepository = repo) = runBlocking {
+    /**
+     * The query PostBlogListFragment builds, with q added or put in place of its defaults. Without
+     * a key this is a refresh, which loads the first page. With one it appends that page.
+     */
+    private fun posts(vararg q: Pair<String, String>, key: Int? = null, from: SplashRepository = repo) = runBlocking {
         PostPagingSource(from, hashMapOf("sorting" to "desc", "limit" to "20", "skip" to "0", *q), listener)
             .load(if (key == null) PagingSource.LoadParams.Refresh(null, 20, false) else PagingSource.LoadParams.Append(key, 20, false))
     }
 
     /**
-     * The cast throws if the load returned an Error, which fails the test.
-     */
-    private fun ids(r: LoadResult<Int, PostItem>) = (r as LoadResult.Page).data.map { it.id }
+     * A load that must succeed. The cast throws if the load returned an Error, which fails the
+     * test.
+     */
+    private fun postPage(vararg q: Pair<String, String>, key: Int? = null): LoadResult.Page<Int, PostItem> =
+        posts(*q, key = key) as LoadResult.Page
+
+    /**
+     * What a first load that must fail reports. The cast throws if the load returned a Page, which
+     * fails the test.
+     */
+    private fun postFailure(): Throwable = (posts() as LoadResult.Error).throwable
+
+    /** The post ids of a page, in the order it holds them. */
+    private fun ids(page: LoadResult.Page<Int, PostItem>) = page.data.map { it.id }
 
     @Test fun masterTokenThenSettings() {
         val token = value(result(vm.masterToken) { vm.fetchMasterToken() })
@@ -140,16 +154,16 @@
         // Keys are page numbers starting at 1. With 22 posts and a limit of 20, page 1 holds ids
         // 101 to 120 and has nextKey 2. Page 2 holds 121 and 122, has prevKey 1, and has no next
         // page.
-        val first = posts(null) as LoadResult.Page
+        val first = postPage()
         assertEquals(20, first.data.size)
         assertEquals(null to 2, first.prevKey to first.nextKey)
-        assertEquals("101", first.data[0].id)
+        assertEquals("101", ids(first)[0])
         // The first load also delivers 4 categories and 8 tags to the listener, and reports
         // exactly the ids it returns.
         assertEquals(4 to 8, filters!!.categoriesList.size to filters!!.tagList.size)
-        assertEquals(loaded, first.data.map { it.id })
-        val second = posts(2) as LoadResult.Page
-        assertEquals(listOf("121", "122"), second.data.map { it.id })
+        assertEquals(loaded, ids(first))
+        val second = postPage(key = 2)
+        assertEquals(listOf("121", "122"), ids(second))
         assertEquals(1 to null, second.prevKey to second.nextKey)
     }
 
@@ -157,11 +171,11 @@
         masterToken()
         // Search matches 2 posts. "asc" puts the last id first. "featured" puts its own picks
         // first. Category filters take comma-separated ids and combine with a level filter.
-        assertEquals(listOf("102", "118"), ids(posts(null, "search" to "coffee")))
-        assertEquals("122", ids(posts(null, "sorting" to "asc"))[0])
-        assertEquals(listOf("101", "103", "108"), ids(posts(null, "sorting" to "featured")).take(3))
-        assertEquals(listOf("103", "111", "114", "118"), ids(posts(null, "filter[category]" to "c3")))
-        assertEquals(listOf("105", "107", "111", "114", "117", "121"), ids(posts(null, "filter[category]" to "c2,c3", "filter[level]" to "lv-adv")))
+        assertEquals(listOf("102", "118"), ids(postPage("search" to "coffee")))
+        assertEquals("122", ids(postPage("sorting" to "asc"))[0])
+        assertEquals(listOf("101", "103", "108"), ids(postPage("sorting" to "featured")).take(3))
+        assertEquals(listOf("103", "111", "114", "118"), ids(postPage("filter[category]" to "c3")))
+        assertEquals(listOf("105", "107", "111", "114", "117", "121"), ids(postPage("filter[category]" to "c2,c3", "filter[level]" to "lv-adv")))
     }
 
     @Test fun postItemsFollowListingSettings() {
@@ -171,7 +185,7 @@
         // Installs the fetched settings in the manager, so the paging source builds items from
         // them.
         manager.settings = settings
-        val items = (posts(null) as LoadResult.Page).data.associateBy { it.id }
+        val items = postPage().data.associateBy { it.id }
         val aws = settings.aws_url
         // Image and profile addresses are built from aws_url plus a path. Post 104 has neither
         // image, so both come back as "".
@@ -184,7 +198,7 @@
         // copy changes only showExcerpt, to 0, and every excerpt in the results then comes back as
         // "".
         manager.settings = settings.copy(post_settings = settings.post_settings!!.copy(showExcerpt = 0))
-        assertEquals(setOf(""), (posts(null, "search" to "coffee") as LoadResult.Page).data.map { it.excerpt }.toSet())
+        assertEquals(setOf(""), postPage("search" to "coffee").data.map { it.excerpt }.toSet())
     }
 
     @Test fun configuredMasterTokenWinsUnlessZero() {
@@ -203,17 +217,17 @@
         CmsSettingsManager.getInstance().masterToken = null
         // With no master token the load returns an Error carrying a NullPointerException, not a
         // thrown exception.
-        assertTrue((posts(null) as LoadResult.Error).throwable is NullPointerException)
+        assertTrue(postFailure() is NullPointerException)
         CmsSettingsManager.getInstance().masterToken = "expired-token"
         // An expired token gives an Error with this message and reports no connection error.
-        assertEquals("Please try again later", (posts(null) as LoadResult.Error).throwable.message)
+        assertEquals("Please try again later", postFailure().message)
         assertEquals(0, connectionErrors)
         val dead = SplashRepository(deadApi(), null, null)
         // An append against the unreachable API does not call onConnectionError. A refresh does,
         // so the count rises to 1.
-        posts(2, from = dead)
+        posts(key = 2, from = dead)
         assertEquals(0, connectionErrors)
-        assertTrue(posts(null, from = dead) is LoadResult.Error)
+        assertTrue(posts(from = dead) is LoadResult.Error)
         assertEquals(1, connectionErrors)
     }
 
